The reconciliation history dialog loads its postings only once, when it is built. Anything recorded for the same movement afterwards stays out of the table, and the only way to see it is to close the dialog and open it again.

Let the user reload the postings while the dialog is open, by pressing F5 or by choosing "Atualizar" from a right-click menu on the table. The reload must repeat the search the dialog was opened with. Opening the dialog should work as it does today, and a failed reload must not wipe the rows already on screen.

The constructor runs the search for the reconciliation and the id it receives, hands the result to the table through setFonteDados and then calls fireTableDataChanged. That is the only load, and the comment beside it says so: the dialog shows a snapshot taken when it is built. Both arguments are plain constructor parameters that are never stored, so once construction ends the dialog no longer knows what it searched for. This is the real obstacle to a reload, more than the lack of a key or a menu.

The first step is therefore to keep the two arguments in fields and to move the search and the redraw into a private method, buscarHistoricoConciliacao. The constructor stores the arguments and calls that method, so opening the dialog performs the same search with the same values, followed by the same redraw. The reload calls the very same method, which means the first load and later loads cannot drift apart.

Take a movement with three postings when the dialog opens. Today the table shows three rows, and if a fourth posting is recorded a minute later it still shows three until the user closes the dialog and opens a new one. With the reload, opening still gives three rows; pressing F5 after the fourth posting exists runs the search again with the same reconciliation and id, and the table shows four.

The other telling case is an empty history. The search returns nothing, the table has no rows, and today it stays empty for as long as the dialog lives. With F5 bound to the window, the key needs neither a row nor a selection to work, so a posting recorded meanwhile appears on the next press. A binding limited to the focused table would be weaker here, because the focus may well sit on another component when the user presses the key.

For the trigger I attach one Action to the table and expose it twice: through the input map for WHEN_IN_FOCUSED_WINDOW with F5, and as the single entry of a JPopupMenu. Setting ACCELERATOR_KEY on the action lets the menu entry display the shortcut, so the menu also teaches the key. A visible button is the obvious alternative, but it would need a place in the form panels and would alter the layout of a small read-only dialog. A timer that reloads by itself would query repeatedly for a window that is mostly glanced at, and could move rows under the user's eyes.

Construction order needs care. The content is probably built from inside the superclass constructor, in which case the table getter, and with it the set-up of the action, runs before this class has stored its two arguments. For that reason the action must not capture the values when it is created. It calls the search method, which reads the fields only when the user triggers it, and by then the constructor has finished. The fields are final and assigned right after super, so they cannot change later either.

The table getter has a trap of its own. The existing comment warns that the column sizing method calls the getter again, so it may only run once the field is assigned, or the recursion never ends. The new set-up method also goes through the getter and has the same requirement. I put its call in the same spot and reword the comment so that it covers both calls; leaving it in the singular would invite someone to move the other one.

Failure during a reload deserves a thought. The search is an argument of setFonteDados, so it completes before the table receives anything. If it throws, neither setFonteDados nor fireTableDataChanged is reached, and the rows from the last successful load stay on screen. The exception leaves the action and goes wherever uncaught exceptions on the event thread go in this application. I add no handling of my own, since the first load has none either.

The reload runs on the event thread, so the window does not respond while the search is in progress. The first load is just as synchronous with whoever constructs the dialog, and both callers construct it and show it at once, so a background worker would bring in a second way of loading for a single list. A selected row will probably lose its selection after a reload, because the whole table is announced as changed. I accept that, since restoring the selection by row number could mark a different posting.

Callers need no change: the constructor keeps its signature, and the reload is entirely private. Both of them pass the id of a bank account as the second argument although the parameter is called idMovimento. I keep that name for the field and pass the value on untouched, because renaming it is a separate matter. What still has to be checked is whether the table or dialog base classes already use F5 or install a context menu of their own, since setComponentPopupMenu would replace an existing one.

A test should pin down that construction performs exactly one search with the given arguments, and that triggering the F5 action performs a second one with the same arguments and leaves the table with the new result. It should also cover a history that goes from empty to one posting, and a search that throws on reload, after which the earlier rows must still be there. The comments that call the load a one-time snapshot stop being true, so I rewrite them as well.

@@ -1,7 +1,8 @@
 /*
  * Read-only dialog listing the bank-account postings in the history of a reconciliation movement.
- * The constructor fetches the postings once, using the given reconciliation and movement id, and
- * pushes them into a lazily built sortable table. The table's six columns are declared in
+ * The constructor fetches the postings, using the given reconciliation and movement id, and
+ * pushes them into a lazily built sortable table. While the dialog is open the user can repeat
+ * that search with F5 or with the table's context menu. The table's six columns are declared in
  * getColunasTableLancamentos, and configuraTamanhoColunasTable later addresses them by position.
  * The table sits inside a button panel and a titled form panel.
  */
@@ -21,21 +22,42 @@
 import br.telnerio.desktop.modulo.dia.patches.ActionGeradorArquivoMatrizNacionalDIA;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class JanelaHistoricoConciliacao extends UnicoDialog {
+
+    private static final String ACAO_ATUALIZAR = "atualizarHistoricoConciliacao";
+
+    // Search parameters, kept so that the same search can be repeated while the dialog is open.
+    private final ConciliacaoBancariaMovimento conciliacao;
+    private final Long idMovimento;
 
     private UnicoTable<ContaCorrenteLancamento> tableLancamentos;    
     
     public JanelaHistoricoConciliacao(ConciliacaoBancariaMovimento conciliacao, Long idMovimento) {
         super(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""));
-        // The rows are loaded only here, so the dialog shows a snapshot taken when it is built.
+        this.conciliacao = conciliacao;
+        this.idMovimento = idMovimento;
+        this.buscarHistoricoConciliacao();
+    }
+    
+    private void buscarHistoricoConciliacao() {
+        // The table shows a snapshot taken by the last search, either when the dialog was built or
+        // when the user last asked for a reload. If the search fails, the table is not touched and
+        // keeps the rows it had.
         // fireTableDataChanged makes the view redraw with the new data source.
         this.getTableLancamentos().setFonteDados(ContaCorrenteLancamentoCommonRN.getInstance().buscarLancamentosHitoricoConciliacao(conciliacao, idMovimento));
         this.getTableLancamentos().fireTableDataChanged();
@@ -69,9 +91,10 @@
             // the 920x200 viewport, and wider content scrolls horizontally.
             this.tableLancamentos.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
             this.tableLancamentos.setPreferredScrollableViewportSize(new Dimension(920, 200));
-            // This call must come after the field is assigned: configuraTamanhoColunasTable calls
+            // These calls must come after the field is assigned: both methods call
             // getTableLancamentos again, and with the field still null that would start endless
             // recursion.
+            this.configuraAtualizacaoTable();
             this.configuraTamanhoColunasTable();               
         }
         return this.tableLancamentos;
@@ -92,6 +115,29 @@
         return colunas;
     }	
     
+    private void configuraAtualizacaoTable() {
+        // The table may be built before the constructor has stored the search parameters, so the
+        // action must not capture them here. They are read only when the user triggers it.
+        Action acaoAtualizar = new AbstractAction("Atualizar") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buscarHistoricoConciliacao();
+            }
+        };
+        KeyStroke teclaAtualizar = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        acaoAtualizar.putValue(Action.ACCELERATOR_KEY, teclaAtualizar);
+        
+        // Bound to the whole window, so F5 also works when the focus is outside the table.
+        this.getTableLancamentos().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(teclaAtualizar, ACAO_ATUALIZAR);
+        this.getTableLancamentos().getActionMap().put(ACAO_ATUALIZAR, acaoAtualizar);
+        
+        JPopupMenu menuTable = new JPopupMenu();
+        menuTable.add(acaoAtualizar);
+        this.getTableLancamentos().setComponentPopupMenu(menuTable);
+    }
+    
     private void configuraTamanhoColunasTable() {
         // The minimums sum to 125+35+300+200+120+100 = 880 pixels. Swing widens any column whose
         // current width is below its new minimum, so the first column can never be narrower than
